The operating report accepts any start and end date from the filter drawer and sends them to the server as typed. If the start date is later than the end date, the list query and the totals query both still run. The user gets an empty or misleading result and no hint about why. The report should refuse an inverted date range before asking the server and tell the user what is wrong, for both the list and the totals dialog. Empty dates, and dates the app cannot read, should keep working as they do now.

Both queries on this screen get their parameters from getParamsMap. request and showHeJi only check whether the map is null. When it is null, neither calls BaoBiaoRemote, and getParamsMap has already shown its own message. Today only one condition produces a null map: in isLianSuo mode, a shop spinner with no selectable shops. In every other case a map is built, and the two date values from kaiShiShiJianTextViewTwo and jieShuShiJianTextViewTwo go into it as the user left them.

So nothing on the client compares the two dates. A user who picks 2024-03-10 as the start and 2024-03-01 as the end gets a request with kaiShiShiJian=2024-03-10 and jieShuShiJian=2024-03-01. The server probably returns no rows for that range. The list then looks as if there were no business in that period. The totals dialog either shows zeros or reports "获取合计信息失败" when the result list is empty. In neither case does the user learn that the cause is the date order.

getParamsMap is the natural place for the check. The existing null-map contract already does what I want: show a message, return null, and both callers quietly skip the remote call. Putting the check inside request and showHeJi separately would duplicate it and risk the two drifting apart. The contract also keeps request tidy, because haveData is only cleared and the progress dialog only shown inside the map != null branch. A blocked query leaves scrolling and the loading state exactly as they were.

The new branch goes after the shop check, as an else-if, so the existing order of messages stays. If an isLianSuo operator has no shop range and has also entered an inverted range, they still see "操作员没有设置门店查询范围" first. The date branch shows "开始时间不能晚于结束时间" and leaves map null. Unlike the shop check, it applies in every mode.

To compare the dates I read both values once at the top of getParamsMap into locals and use the same locals for the map entries. The value that is checked is then the value that is sent. This also reads the fields once each, as before. getValue already feeds a Map<String,String>, so it returns a String. The only visible difference is that the fields are now read before the shop check rather than inside the else branch, which should not matter for a getter.

For the comparison itself I parse with SimpleDateFormat using a "yyyy-MM-dd" pattern held in a private constant. I set lenient to false so impossible dates are rejected rather than rolled over, and compare with Date.after. UIUtil.initDate is probably what fills and formats these fields, and its format is probably year-month-day. Comparing the strings directly would work for that format but would silently give wrong answers if the format ever carried a different layout. Parsing is the safer choice, and I can state exactly what happens on failure.

The failure rules are what keep existing behaviour intact. If either value is empty, judged with StringUntil.isEmpty the same way the response handling already uses it, the range counts as open on that side and the query goes ahead as today. If either value does not parse, the check also lets it through and leaves the judgement to the server, as now. The new message therefore only appears when both dates are readable and the start really is after the end. Equal dates are allowed, because Date.after is false for equal instants and a single-day report is a legitimate query. SimpleDateFormat.parse also accepts a value that carries trailing text after the date part, such as a time. A value like "2024-03-01 08:00" is then compared by its day, which matches how the range is meant.

Two worked examples make the boundary concrete. With start "2024-03-01" and end "2024-03-31", both parse, the start is not after the end, and the map is built exactly as now: pn, kaiShiShiJian=2024-03-01, jieShuShiJian=2024-03-31, plus shopID when isLianSuo and a shop id is selected. With start "2024-03-10" and end "2024-03-01", the current code sends that reversed pair. The new code shows "开始时间不能晚于结束时间" and returns null, so neither geMenDianJinYingBaoBiao nor geMenDianJinYingBaoBiaoHeJi is called.

Two comments have to follow the new behaviour. The comment in showHeJi says a null map comes "from the shop check", which would now be incomplete, so it should name the date check too. The block comment above the shop condition in getParamsMap should say that an inverted date range blocks the query in every mode and that the shop message wins when both apply. The pn comment and the shopID comment stay true as written, because the map contents for a valid range do not change. The class header still holds as well, since it only says that a null map stops both calls.

The new imports are java.text.ParseException and java.text.SimpleDateFormat for parsing, and java.util.Date and java.util.Locale. SimpleDateFormat gets an explicit Locale.getDefault() so the construction is clear about which locale it uses. The helper methods are private and sit next to getParamsMap. I am not adding anything to the drawer layout, and the public surface of the activity stays as it is. The fragment that opens this screen with a plain Intent is unaffected.

On defaults, initViews calls UIUtil.initDate with 0 for the end field and 1 for the start field. That probably puts the start before or equal to the end, so a freshly opened screen should pass the check and load as before. The existing report test, which starts this activity more than once, should therefore see no change. That is worth confirming when the test runs. I am deliberately not swapping reversed dates automatically, because that would change what the user typed without telling them.

A test should pin down four cases. An inverted range shows the message and makes no remote call for either the list or the totals. An equal start and end passes. An empty start or end passes and still sends the empty value. An unparseable value passes through unchanged. In isLianSuo mode with no shop list and an inverted range, the shop message should be the one shown.

@@ -43,9 +43,13 @@
 import com.elnorix.util.UIUtil;
 import com.milerix.gspnew.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -55,6 +59,8 @@
     private InputEditText jieShuShiJianTextViewTwo;
     private boolean isMoreShopQuery;
     private MySpinner mengDianInputSpinner;
+    // Pattern used only to compare the start and end dates before a query is sent.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
     @Override
@@ -81,7 +87,8 @@
     @Override
     protected void showHeJi(){
         // Reuses the list parameters, including the current pn value, for the totals call; a null
-        // map from the shop check skips the call after getParamsMap has shown its own message.
+        // map from the shop check or the date range check skips the call after getParamsMap has
+        // shown its own message.
         Map<String, String> map = getParamsMap();
         if (map != null) {
             final Toast ts= UIUtil.ShowMessage(this, "正在计算请稍等...");
@@ -229,18 +236,24 @@
     @Override
     protected Map<String, String> getParamsMap() {
         Map<String,String> map=null;
+        // Both dates are read once so the values that are checked are the values that are sent.
+        String kaiShiShiJian = kaiShiShiJianTextViewTwo.getValue();
+        String jieShuShiJian = jieShuShiJianTextViewTwo.getValue();
         // In isLianSuo mode a null or empty shop selection list blocks the query: a message is
         // shown and null is returned, which makes request and showHeJi do nothing. Outside that
-        // mode the spinner is not checked.
+        // mode the spinner is not checked. A start date later than the end date blocks the query
+        // the same way in every mode; the shop message wins when both apply.
         if (GlobalSet.getInstance(this).isLianSuo()&&(mengDianInputSpinner.getSelectList()==null||mengDianInputSpinner.getSelectList().size()<1))
             UIUtil.ShowMessage(this,"操作员没有设置门店查询范围");
+        else if (!isDateRangeValid(kaiShiShiJian, jieShuShiJian))
+            UIUtil.ShowMessage(this,"开始时间不能晚于结束时间");
         else {
             map =new HashMap<>();
             // pn is read when the map is built, so any call made after a page has loaded sends the
             // incremented page number.
             map.put("pn", String.valueOf(currentPage));
-            map.put("kaiShiShiJian", kaiShiShiJianTextViewTwo.getValue());
-            map.put("jieShuShiJian", jieShuShiJianTextViewTwo.getValue());
+            map.put("kaiShiShiJian", kaiShiShiJian);
+            map.put("jieShuShiJian", jieShuShiJian);
             // shopID is sent only in isLianSuo mode and only when the selected id is non-empty;
             // for example, with isLianSuo false the map holds just pn, kaiShiShiJian and
             // jieShuShiJian.
@@ -253,6 +266,32 @@
         return map;
     }
 
+    /**
+     * 检查开始时间是否晚于结束时间
+     */
+    private boolean isDateRangeValid(String kaiShi, String jieShu) {
+        // An empty field leaves the range open on that side, and a value that cannot be read is
+        // left for the server to judge, so only two readable dates in the wrong order fail.
+        if (StringUntil.isEmpty(kaiShi) || StringUntil.isEmpty(jieShu))
+            return true;
+        Date kaiShiDate = parseDate(kaiShi);
+        Date jieShuDate = parseDate(jieShu);
+        if (kaiShiDate == null || jieShuDate == null)
+            return true;
+        // Equal dates are a valid one-day range.
+        return !kaiShiDate.after(jieShuDate);
+    }
+
+    private Date parseDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     class ItemClickListener implements AdapterView.OnItemClickListener {
 
         public ItemClickListener() {
